Installing a downloaded game package today unpacks it straight over the installed game folder. If the unzip fails part-way (a corrupt download, a full disk), the player is left with a mix of old and new files, and the game is then loaded from that broken folder anyway. Files that a newer package no longer ships stay behind forever. Archives that list folders as their own entries cannot be installed at all. An install should replace the game in one step: either the complete new package is in place, or the previous one is still there untouched. A package without an index.html should never replace a working game. A start-up that follows an interrupted install should put things back in order.

When a task of type 5 arrives, `runTask` posts status 4 and then calls `unzip(new File(task.filePath), new File(GameCache.getCacheDir(), task.name))`. Only when that returns does it store `mLatestVersion` under `SP_GAME_VERSION`. After that it calls `loadGame()` whether the unzip worked or not. `unzip` writes every entry directly into the destination folder, and that folder is the live game folder, because the caller passes "xwalk", which is also `GAME_PACKAGE`. The existing comments already say that a failed install keeps the old version number and that `loadGame` "loads whatever page gamePage finds". Together those describe the weak spot. Nothing guarantees that what `gamePage` finds belongs to one consistent package.

Take a package where `index.html` comes early in the archive and a corrupt entry comes later. The new `index.html` overwrites the old one, the stream throws a `ZipException`, and the catch logs it. `loadGame` then points the web view at the new page, which sits on top of the old scripts and styles. The stored version is still the old one, so the next start-up downloads again. Until then the player sees a page built from two releases. The same mix shows up on a clean run too, just more quietly. If version 2 of the package drops a file that version 1 had, the file stays in the folder for good, because `unzip` only ever adds or overwrites.

There is also a plain failure in `unzip` itself. It never looks at `entry.isDirectory()`. Many zip tools write a separate entry for each folder, such as "css/" ahead of "css/a.css". `java.io.File` drops the trailing separator, so "css/" becomes `<folder>/css`, and `new FileOutputStream` creates an empty plain file with that name. When "css/a.css" arrives, `getParentFile().mkdirs()` returns false. The return value is ignored, and the `FileOutputStream` for `css/a.css` throws `FileNotFoundException`. So for an archive like that, the whole install fails every time, and each failure leaves the live folder half-written as described above.

The fix is to stop treating the live folder as scratch space. I unpack into a sibling staging folder, `<cache>/<name>.new`, and clear it first so leftovers from an earlier attempt cannot mix in. After the archive is fully out, I check that the staging folder has an `index.html` at its root. That is the file `gamePage` looks for. Without it, the new package would replace a working game with one that falls back to the online page. Only then do I swap the folders. The live folder is renamed to `<name>.old`, the staging folder is renamed to `<name>`, and the backup is deleted. All three folders sit in the same cache folder, so `renameTo` is a real rename on one filesystem, not a copy. The version is stored only after the swap has succeeded, so the existing rule still holds: a failed install keeps the old version, and the next start-up downloads again.

I also considered a simpler route. I could delete the live folder up front and unzip into a fresh one. That fixes stale files and directory entries, but it makes a failed unzip worse: the player would have no local game at all until the next successful download. I also considered unzipping in place while recording which files were written and rolling back on failure. That needs a copy of every file it overwrites, which ends up as a staging folder with extra steps. Renaming a complete folder is the only approach here where the live folder is never partly written.

The swap can fail at either rename. If moving the live folder aside fails, nothing has changed yet, so I delete the staging folder and throw an `IOException`. If moving the staging folder in fails, I delete it, rename the backup back to the live name, and throw. If even that restore fails, I log it. The next start-up will find the backup and deal with it. Every one of these failures is an `IOException`, so the existing catch in case 5 handles them like an unzip error: log, skip the version, load the game. The comment after that catch now says the previous package is still whole, so `gamePage` finds its page, or the online page loads if there never was a local one. That is what `runTask`'s case 6 does when `page.exists()` is false.

The process can also be killed between the two renames. Then the cache holds `xwalk.old` and no `xwalk`. The start-up check `installedVersion == mLatestVersion && gamePage().exists()` would simply download again, but the old game would be lost in the meantime and the server-unreachable path would have nothing to load. So the start-up runnable first tidies the folders for `GAME_PACKAGE`. A staging folder is dropped, because it is either incomplete or was never swapped in. A backup is restored if the live folder is missing. Otherwise the swap had finished, and the backup is deleted. This runs on the single executor before status 1, so it cannot race an install task. The executor's ordering, as the field comment explains, already puts start-up ahead of every `startTask`.

A few edge cases shape the helpers. An empty archive creates no staging folder, so the `index.html` check fails and the install is rejected instead of wiping the game. A repeated entry in one archive still overwrites the earlier copy, and I keep that sentence in the `unzip` comment, with that case added as an example. Folder entries now only create their folder. Folder creation goes through a small helper that throws an `IOException` when `mkdirs` fails and the folder does not already exist, instead of ignoring the result. The recursive delete tolerates a missing file, because it is called on staging and backup folders that usually do not exist. It logs instead of throwing when a delete fails, because a leftover backup is harmless and the next start-up removes it.

Here is a concrete example: version 1 is installed with `index.html` and `old.js`, and the version 2 archive holds "css/", "css/a.css" and "index.html". Today the "css/" entry creates a plain file `xwalk/css`, and "css/a.css" then throws. `xwalk` keeps `old.js` plus a stray file named `css`, the version stays 1, and the next start repeats the same failure. With the new lines, `xwalk.new` gets the folder `css`, the file `css/a.css` and `index.html`. The check passes, `xwalk` becomes `xwalk.old`, `xwalk.new` becomes `xwalk`, the backup is deleted, and version 2 is stored. `old.js` is gone because it was never in the new package.

Second example: the same version 1 install, but the download is truncated partway through the archive. Today `index.html` may already have been replaced before the `ZipException`, leaving a mixed folder. With the new lines the exception escapes `unzip` and `xwalk.new` is deleted. `xwalk` is never touched, the version stays 1, and `loadGame` loads the version 1 page exactly as it was before the download.

Callers see two changes. A package without a root `index.html` is now refused: it is logged as an install failure and its version is not stored, where before it was unpacked and recorded. Two more folder names, `xwalk.new` and `xwalk.old`, can now appear briefly in the cache folder. The task types, status codes and the order of statuses 4, 7 and 8 stay as they are. The `Task` constructor used with `(5, filePath, "xwalk")` keeps its meaning. The stored preference key and its long value are unchanged. I also update the file header and class comment so they say the install swaps the folder in, rather than just unzipping.

Tests should pin down the following. A corrupt archive leaves the previous `xwalk` byte-for-byte intact, leaves no `xwalk.new`, and keeps the old stored version. An archive with explicit folder entries installs. An archive without `index.html` is rejected the same way. Installing a package without a file that the previous one had removes that file. Starting up with only `xwalk.old` present restores it to `xwalk`. Starting up with both present deletes the backup.

@@ -1,8 +1,10 @@
 /*
  * Runs the launcher's start-up for the game on one background thread. It reads the newest version
  * number from the server, then either loads the game at once or starts a download thread for the
- * package. Later steps arrive through startTask: type 5 unzips the downloaded package and records
- * its version, and type 16 stops the download. A successful version check that finds the current
+ * package. Later steps arrive through startTask: type 5 unzips the downloaded package into a
+ * staging folder, swaps it in for the installed one and records its version, and type 16 stops the
+ * download. Start-up first tidies the folders an interrupted install may have left. A successful
+ * version check that finds the current
  * page installed, a failed check and an install all end in loadGame, which posts status 7 with the
  * page load and status 8 with a page-finished hook. Each status reaches the listener on the main
  * thread in the order posted, and the listener must be set before startMicroClient.
@@ -34,7 +36,9 @@
 
 /**
  * Checks the game's server for the latest version, downloads and installs the game package and
- * loads the game. Its work runs in order off the main thread; the listener runs on the main thread.
+ * loads the game. An install replaces the whole package folder at once, so a failed one leaves the
+ * previous game as it was. Its work runs in order off the main thread; the listener runs on the
+ * main thread.
  */
 public class MicroClientManager {
 
@@ -71,6 +75,10 @@
     private static final String SP_GAME_VERSION = "sp_game_version";//返回Long
     // The folder that MainActivity names for the downloaded package.
     private static final String GAME_PACKAGE = "xwalk";
+    // Sibling folders of an installed package: a new package is unpacked into <name>.new and only
+    // then swapped in, with the previous package kept as <name>.old until the swap is done.
+    private static final String STAGING_SUFFIX = ".new";
+    private static final String BACKUP_SUFFIX = ".old";
 
     private final GameBaseActivity mActivity;
     private final String mServerUrl;
@@ -99,6 +107,9 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A start-up that follows an install cut short, such as by the process being
+                // killed between the two renames, first puts the package folders back in order.
+                recoverInstall(GAME_PACKAGE);
                 changeStatus(1, null);
                 changeStatus(2, null);
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -146,17 +157,18 @@
             case 5:
                 changeStatus(4, null);
                 try {
-                    // Unpacks into <cache>/<name>. gamePage looks only under the GAME_PACKAGE
-                    // folder, so name must be that folder for the installed page to be found.
-                    unzip(new File(task.filePath), new File(GameCache.getCacheDir(), task.name));
-                    // Saved only after a complete unzip, so a failed install keeps the old version
-                    // and the next start-up downloads again.
+                    // Unpacks into <cache>/<name> by way of a staging folder. gamePage looks only
+                    // under the GAME_PACKAGE folder, so name must be that folder for the installed
+                    // page to be found.
+                    installPackage(new File(task.filePath), task.name);
+                    // Saved only after the new package is in place, so a failed install keeps the
+                    // old version and the next start-up downloads again.
                     SPUtil.put(mActivity, SP_GAME_VERSION, mLatestVersion);
                 } catch (IOException e) {
                     Log.e(TAG, "the game package can't be installed", e);
                 }
-                // Runs even after a failed unzip. It then loads whatever page gamePage finds, or
-                // the online one.
+                // Runs even after a failed install. The previous package is then still whole, so
+                // gamePage finds its page, or the online one is loaded when there was none.
                 loadGame();
                 break;
             case 16:
@@ -210,6 +222,50 @@
     }
 
     /**
+     * Unpacks zipFile into a staging folder beside <cache>/<name> and swaps it in only once the
+     * whole archive is out and holds an index.html. Until then the installed package is left as
+     * it was, and a failed install removes the staging folder.
+     */
+    private static void installPackage(File zipFile, String name) throws IOException {
+        File cacheDir = GameCache.getCacheDir();
+        File staging = new File(cacheDir, name + STAGING_SUFFIX);
+        // Leftovers of an earlier failed attempt would otherwise mix with this package.
+        deleteRecursively(staging);
+        try {
+            unzip(zipFile, staging);
+            if (!new File(staging, "index.html").isFile()) {
+                throw new IOException("the game package has no index.html: " + zipFile);
+            }
+        } catch (IOException e) {
+            deleteRecursively(staging);
+            throw e;
+        }
+        replaceFolder(staging, new File(cacheDir, name));
+    }
+
+    /**
+     * Tidies the folders an interrupted install may leave. A staging folder is always incomplete
+     * or never swapped in, so it is dropped. A backup folder is restored when the package folder
+     * is missing, which means the process stopped between the two renames; otherwise the swap
+     * finished and the backup is dropped.
+     */
+    private static void recoverInstall(String name) {
+        File cacheDir = GameCache.getCacheDir();
+        File target = new File(cacheDir, name);
+        File backup = new File(cacheDir, name + BACKUP_SUFFIX);
+        deleteRecursively(new File(cacheDir, name + STAGING_SUFFIX));
+        if (backup.exists()) {
+            if (target.exists()) {
+                deleteRecursively(backup);
+            } else if (backup.renameTo(target)) {
+                Log.w(TAG, "restored the previous game package after an interrupted install");
+            } else {
+                Log.w(TAG, "the previous game package can't be restored: " + backup);
+            }
+        }
+    }
+
+    /**
      * Posts to the main looper, so statuses reach the listener in call order. then, when given,
      * runs right after the listener in the same runnable.
      */
@@ -231,12 +287,19 @@
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 File file = new File(folder, entry.getName());
+                if (entry.isDirectory()) {
+                    // A folder entry such as css/ only creates the folder. Opening it as a file
+                    // would leave a plain file named css that blocks css/a.css.
+                    mkdirs(file);
+                    continue;
+                }
                 // Creates the entry's parent folders: css/a.css needs <folder>/css.
-                file.getParentFile().mkdirs();
+                mkdirs(file.getParentFile());
                 try (OutputStream out = new FileOutputStream(file)) {
                     int count;
                     // ZipInputStream.read returns -1 at the end of the current entry, not of the
-                    // archive. A file that already exists is overwritten.
+                    // archive. A file that already exists, such as a repeated entry, is
+                    // overwritten.
                     while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
                     }
@@ -244,4 +307,46 @@
             }
         }
     }
+
+    /**
+     * Moves source into target's place. An existing target is first renamed to a backup folder
+     * and put back if the second rename fails, so target never ends up missing or half-written.
+     * Both folders sit in the same cache folder, so renameTo only renames and copies nothing.
+     */
+    private static void replaceFolder(File source, File target) throws IOException {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        deleteRecursively(backup);
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            deleteRecursively(source);
+            throw new IOException("the installed game package can't be moved aside: " + target);
+        }
+        if (!source.renameTo(target)) {
+            deleteRecursively(source);
+            if (hadTarget && !backup.renameTo(target)) {
+                Log.e(TAG, "the previous game package can't be restored: " + backup);
+            }
+            throw new IOException("the new game package can't be moved into place: " + target);
+        }
+        deleteRecursively(backup);
+    }
+
+    /** Deletes file and, for a folder, everything under it. A missing file is left alone. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "can't delete " + file);
+        }
+    }
+
+    private static void mkdirs(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("can't create folder " + dir);
+        }
+    }
 }
